The all-members entry on the group settings screen should stay in step with the member grid. Today its text and visibility are decided only when the group info arrives, using role information left from an earlier member load. On first opening, a main consumer in a group of 24 gets no entry, although the grid has room for only 23 members beside the invite and remove cells. After members are removed here, the entry and the picker title keep the old number. Both should follow the loaded members and removals straight away, so everyone stays reachable and the count is right.

The all-members entry is the only way from this screen to the detail pages of members that do not fit in the grid, so its visibility has to agree with what the grid really holds. At present showGroupInfo is the one place that sets it. It compares model.getGroupMemberCount() with getMaxUser() and writes the count into the text, and nothing revisits either decision when the members arrive or when some of them are removed.

The first weakness is one of order. getMaxUser() subtracts two slots when needDeleteBTN is set and one when only needInviteBTN is set, and both flags start as false. They are assigned in showGroupMembers, while the comparison sits in showGroupInfo. The presenter probably delivers the info before the members, because the comment at the comparison says that the flags come from the last showGroupMembers call. On a first load that means no role is known yet.

Take a main consumer in a group of 24. Under the present lines both flags are false when the info arrives, so the limit is 25, 24 > 25 is false, and the entry is GONE. The members then arrive, the flags become true and two cells go to the invite and remove buttons, which leaves 23 for people. One member is neither in the grid nor behind an entry. With the new lines the check runs again after the flags are set, 24 > 23 is true, and the entry shows. A plain consumer in a group of 25 has the same gap: 25 > 25 hides the entry today, while 25 > 24 shows it afterwards.

The second weakness is removal. removeMembers takes the picked people out of uiGroupMembers and redraws the grid at once, but the count comes from the model and is not touched. If a main consumer in a group of 30 removes two people, the entry still says 30 and the picker title built on tap also says 30. With the new lines memberCount goes from 30 to 28 and both texts say 28. In a group of 24, removing one gives 23, 23 > 23 is false, and the entry disappears just as the grid becomes able to hold everybody.

I keep the number in a field of the fragment, memberCount, and let one method, showAllMemberEntry, turn it into text and visibility. Writing a reduced count back into GroupChatSettingModel is the obvious alternative, but that object belongs to the presenter's side and I would have to check whether it can take a new count at all. A field avoids the question, and each load overwrites it, so a local correction never outlives fresh data.

Another possibility is to call mPresenter.loadGroupInfo() after a removal. I prefer not to, because the grid already updates locally without waiting, and a reload could return the old membership if the removal has not reached the local store yet. The entry should move with the grid, at the same moment and from the same facts. It is also possible to move the whole check into showGroupMembers, but then the entry would say nothing until the members arrive, whereas today the info alone is enough to fill it. So showGroupInfo still fills it, and showGroupMembers settles it.

In showGroupMembers I read the count from the model passed in, before the placeholder cells are inserted. The fragment shows that model's grid, so its count is the matching one. The refresh comes after the role flags are assigned, because that order is the point of the change. If the members ever arrive before the info, the entry is filled from the members' model and then again from the info, which does no harm.

For removals I subtract the drop in the size of uiGroupMembers instead of the number of people picked. The two agree in the ordinary case. They differ when a picked person is no longer in the local list, for instance after a reload has already dropped them, and then subtracting the number picked would count the same removal twice. The measurement has to sit directly around removeAll, before modifyUIMembers moves the invite and remove cells, or the placeholders could disturb it.

The tap listener on the entry has to use the same field, otherwise the picker title would still disagree with the entry that opened it. It reads the field when tapped, so it needs no new registration after a removal. The full-width parentheses in the title and the plain ones in the entry stay as they are, and so does the strict comparison. The comment on removeMembers should also mention the count.

A test should deliver info and then members for a main consumer with 23 and with 24 members, and expect the entry hidden and visible respectively. For a consumer the same boundary lies at 24 and 25. A further case should remove two of 30 and expect 28 in both the entry and the picker title, then repeat the same removal event and expect the number to stay at 28. A last one should load again after a removal and expect the loaded count to win.

@@ -153,6 +153,12 @@
     private boolean needInviteBTN = false;
     private boolean needDeleteBTN = false;
     /**
+     * Member count shown by the all-members entry and the picker title. Every load overwrites it
+     * with the model's count; removeMembers lowers it in between, so the number follows the grid
+     * without waiting for a reload.
+     */
+    private int memberCount;
+    /**
      * Cached group-type checks from showGroupMembers: whether invite/remove cells apply, and
      * whether the adapter shows a master tag.
      */
@@ -234,6 +240,10 @@
             needInviteBTN = UserRoleV2Util.isConsumer(groupMember.getUserRole());
             needDeleteBTN = UserRoleV2Util.isMainConsumer(groupMember.getUserRole());
         }
+        // The role flags are current only from here on, so the entry is checked again against the
+        // slots this user's grid really has.
+        memberCount = model.getGroupMemberCount();
+        showAllMemberEntry();
         uiGroupMembers = model.getGroupMembers();
         modifyUIMembers();
         // getMaxNum gives the adapter its 25-cell cap, placeholders included.
@@ -334,6 +344,18 @@
         return result;
     }
 
+    /**
+     * Writes memberCount into the all-members entry and shows the entry only when the members
+     * exceed the grid slots. The grid has 25 cells, less one for a consumer's invite cell or two
+     * for a main consumer's invite and remove cells: for a main consumer, 23 members hides the
+     * entry and 24 shows it; for a consumer, 24 hides it and 25 shows it. Must be called again
+     * whenever memberCount or the role flags change.
+     */
+    private void showAllMemberEntry() {
+        mAllMemberText.setVisibility(memberCount > getMaxUser() ? View.VISIBLE : View.GONE);
+        mAllMemberText.setText(IMTextUtil.getString(R.string.all_group_members) + "(" + memberCount + ")");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 38047, new Class[]{Bundle.class}).isSupported) {
@@ -449,7 +471,7 @@
         }
         this.groupInfo = info;
         this.model = model;
-        int count = model.getGroupMemberCount();
+        memberCount = model.getGroupMemberCount();
         mAllMemberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -458,14 +480,12 @@
                 }
                 // The picker title carries the member count read at click time, wrapped in
                 // full-width parentheses.
-                addFragment(ChooseGroupMemberFragment.newInstance(groupId, bizType, IMTextUtil.getString(getContext(), R.string.all_group_members) + "（" + GroupChatSettingFragment.this.model.getGroupMemberCount() + "）", TAG_SETTING_GROUP));
+                addFragment(ChooseGroupMemberFragment.newInstance(groupId, bizType, IMTextUtil.getString(getContext(), R.string.all_group_members) + "（" + memberCount + "）", TAG_SETTING_GROUP));
             }
         });
-        // The all-members entry shows only when members exceed the grid slots: for a consumer, 24
-        // members hides it and 25 shows it. getMaxUser uses the flags from the last
-        // showGroupMembers call.
-        mAllMemberText.setVisibility(model.getGroupMemberCount() > getMaxUser() ? View.VISIBLE : View.GONE);
-        mAllMemberText.setText(IMTextUtil.getString(R.string.all_group_members) + "(" + count + ")");
+        // The role flags here are still those of the last showGroupMembers call; the next one
+        // refreshes the entry again with current flags.
+        showAllMemberEntry();
         // An empty group name falls back to the presenter's encrypted form of the group id; the
         // nickname below does the same with the user id.
         mGroupName.setText(StringUtil.isEmpty(model.getGroupName()) ? mPresenter.getEncryptUid(model.getGroupId()) : model.getGroupName());
@@ -645,8 +665,8 @@
 
     /**
      * Updates the grid at once by removing the picked members, rebuilt as view models from group
-     * id and user id, and re-placing the buttons. It then asks the group service to refetch the
-     * members, with no callback.
+     * id and user id, and re-placing the buttons; the all-members entry is lowered by the same
+     * number. It then asks the group service to refetch the members, with no callback.
      */
     private void removeMembers(List<IMGroupMember> removeMembers) {
         if (PatchProxy.proxy(new Object[]{removeMembers}, this, changeQuickRedirect, false, 38055, new Class[]{List.class}).isSupported) {
@@ -659,7 +679,12 @@
         // The refetch below still runs when either list is empty; only the local update is
         // skipped.
         if (!Utils.emptyList(removeMembersViewModel) && !Utils.emptyList(uiGroupMembers)) {
+            int sizeBeforeRemove = uiGroupMembers.size();
             uiGroupMembers.removeAll(removeMembersViewModel);
+            // Only members that were still in the list are subtracted, so a pick that a reload has
+            // already dropped is not counted twice.
+            memberCount -= sizeBeforeRemove - uiGroupMembers.size();
+            showAllMemberEntry();
             modifyUIMembers();
             mMembersAdapter.updateNews(uiGroupMembers, getMaxNum(), needShowMasterTag);
         }
